The counter set only answers one question: the count for a single key in a single window. Anyone who wants a key's count across the whole range, everything in one window, or the grand total has to walk every window date and call getSummary for each key. That allocates throwaway zero counters for empty windows and repeats work each caller must get right alone. The set should answer these totals itself, and should also list its keys with the busiest first, so a report can order its columns by activity.

Today the class keeps a two-level map: the outer key is the floored window start in milliseconds, the inner key is the event key, and the value is a TimeGroupedCounter that is created on the first increment for that window and key and bumped afterwards. The only read paths are getGrouper, getKeys, the two date iterators bounded by max, and getSummary, which floors a date, looks up the counter and, for a window with no events, hands back a fresh unstored counter with a zero count. Nothing sums across windows or across keys.

The servlet that renders host activity copies getKeys into a list and then, for each date from iteratorDatesReverse, calls getSummary for "CREATED", "COMPLETED" and every host key. A caller that wants "how many runs were created in total" or "how busy was this hour overall" must repeat that loop and add the counts up itself. Each empty window on the way costs a new counter object that is thrown away. The order of the host columns is whatever the HashSet happens to give, which says nothing about which hosts matter.

I want four read operations on the set itself: the total for one key over all windows, the total of all keys in the window holding a given date, the grand total, and the keys ordered by their totals with the largest first. All of them are questions about the data this class alone holds, so they belong here rather than in each caller.

The choice I have to make is whether to keep running totals updated inside increment or to sum the stored counters when asked. The code itself argues for summing. getSummary returns the live stored counter when one exists, so any caller holding it can change its count without going through increment, and a running total kept beside it would quietly drift. Summing from the stored counters means the new totals always agree with what getSummary reports. The sets are small: one entry per window and key, built from a bounded database query, so a pass over data.values() is cheap. Summing also leaves increment, max and the iterators exactly as they are, so nothing the current callers rely on moves.

The window total floors the date through the grouper exactly as getSummary does and reads the same map entry, so the two cannot disagree about which window a date belongs to. If there is no entry, the total is zero and no counter is allocated or stored. The per-key total walks every window map and adds the counter for that key where one exists. The grand total adds every counter in every window. All three return long, and I accumulate with +=, which works whichever integral type getCount returns.

For the ordering I build a map from key to total in one pass over all counters, copy keySet into a new ArrayList, and sort it with a comparator that compares the totals in reverse. Every key in keySet has a counter that was incremented at least once, because increment only adds a key after passing the null-date check and always creates and bumps its counter, so the lookup in the comparator never misses. Collections.sort is stable, so keys with equal totals keep the order in which getKeys iterates them; I say so in the comment instead of promising something stronger, since that order comes from a HashSet. A null key is allowed today by both the HashSet and the HashMap, and the map lookups handle it too. The list is a copy, unlike getKeys, so sorting it never touches the live set. I keep the anonymous Comparator and explicit type arguments to match the style of the file.

A worked example, with windows one hour long starting on the hour: increments at 10:05 for "CREATED", 10:20 for "CREATED" and 10:40 for "COMPLETED". Now, getting the "CREATED" total means iterating dates and calling getSummary per window, and the set offers no way to ask for the 10:00 window as a whole. Afterwards, getTotal("CREATED") gives 2, getTotal("COMPLETED") gives 1, getWindowTotal for 10:30 gives 3, getWindowTotal for 11:15 gives 0 without creating a counter, getTotal() gives 3, and getKeysByTotal gives "CREATED" then "COMPLETED". Adding two more "COMPLETED" events at 11:10 makes getKeysByTotal return "COMPLETED" first with 3 against 2, while getWindowTotal for 10:30 stays 3.

One further difference from the iterator walk: the totals cover every stored counter, so if the grouper ever floors a date to a window outside the range that iteratorDates visits, that count still appears in the totals. That depends on the TimeGrouper's floor and still has to be checked, but summing the stored data is the more honest answer either way.

What else has to change is small. The header comment should say that totals are summed from the stored counters, and the imports need ArrayList, Collections, Comparator and List. getKeys, getSummary, the iterators, increment and both constructors stay as they are, so the DAO and servlet code keeps compiling and getting the same values.

A test should pin down the example above: per-key totals, a window total for a populated and an empty window, the grand total, descending order with a change in the leader after more events, that an empty set gives zero for every total and an empty list, that a null date passed to increment changes no total, and that the list returned by the ordering can be changed without affecting getKeys.

@@ -2,16 +2,21 @@
  * Tallies events per key in consecutive time windows. Each date is floored by a TimeGrouper to its
  * window start, and a counter is kept under that start's milliseconds and then under the key.
  * Every key seen and the latest window start are also recorded, and that latest start bounds the
- * date iteration.
+ * date iteration. Totals per key, per window and overall are summed from the stored counters on
+ * request, so they always agree with what getSummary returns.
  */
 package welmevia.shared.collection;
 
 import welmevia.shared.util.TimeDelta;
 import welmevia.shared.util.TimeGrouper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,9 +74,58 @@
         return grouper.iterateToReverse(new Date(max));
     }
 
+    /**
+     * Sums the counts of every key in the window that holds the given date; a window with no
+     * events gives zero and nothing is stored.
+     */
+    public long getWindowTotal(Date date) {
+        Map<K, TimeGroupedCounter<K>> groupData = data.get(grouper.floor(date).getTime());
+        long total = 0;
+        if (groupData != null) {
+            for (TimeGroupedCounter<K> counter : groupData.values()) {
+                total += counter.getCount();
+            }
+        }
+        return total;
+    }
+
     public Set<K> getKeys() {
         // Returns the live set, not a copy.
         return keySet;
+    }
+
+    public long getTotal(K key) {
+        long total = 0;
+        for (Map<K, TimeGroupedCounter<K>> groupData : data.values()) {
+            TimeGroupedCounter<K> counter = groupData.get(key);
+            if (counter != null) {
+                total += counter.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the recorded keys with the largest total first. Keys with equal
+     * totals keep the order in which getKeys iterates them.
+     */
+    public List<K> getKeysByTotal() {
+        final Map<K, Long> totals = new HashMap<K, Long>();
+        for (Map<K, TimeGroupedCounter<K>> groupData : data.values()) {
+            for (Map.Entry<K, TimeGroupedCounter<K>> entry : groupData.entrySet()) {
+                Long current = totals.get(entry.getKey());
+                long count = current == null ? 0 : current;
+                totals.put(entry.getKey(), count + entry.getValue().getCount());
+            }
+        }
+        List<K> keys = new ArrayList<K>(keySet);
+        Collections.sort(keys, new Comparator<K>() {
+            @Override
+            public int compare(K a, K b) {
+                return Long.compare(totals.get(b), totals.get(a));
+            }
+        });
+        return keys;
     }
 
     public TimeGroupedCounter<K> getSummary(Date date, K key) {
@@ -88,4 +142,14 @@
         return new TimeGroupedCounter<K>(floor, grouper.getWindowSize(), key);
     }
 
+    public long getTotal() {
+        long total = 0;
+        for (Map<K, TimeGroupedCounter<K>> groupData : data.values()) {
+            for (TimeGroupedCounter<K> counter : groupData.values()) {
+                total += counter.getCount();
+            }
+        }
+        return total;
+    }
+
 }
